The banner strip does not reliably show the current perspective's name. It stays empty if its window already has an active perspective when the banner is built. Text that arrives later can be cut off because the label has no room for it. The name goes stale when a perspective is closed or saved under another name. A banner can also follow the wrong window, and keep reacting after it has been disposed.

The banner should always show the active perspective of the window it sits in, fully readable where space allows, and empty when there is none. Once disposed, it should stop reacting. Building it must work as before.

The only place that gives the banner label any text is the perspectiveActivated callback registered at the end of init. The label therefore starts empty and depends entirely on an activation event that comes after construction. If the window already has a perspective on its page by then, that event has been missed, and the strip stays blank until the user switches perspective. The header comment even describes this as the expected state.

The second weakness is which window is listened to. The code asks the workbench for the active window, which is not necessarily the window whose shell contains this panel. The program builds the panel from its workbench window advisor and passes only a parent Composite, so there is probably one banner per window. If a second window is being opened while the first still counts as active, the second banner attaches itself to the first window.

That has a follow-on effect, because the listener is never taken off again. It is an anonymous object passed straight to addPerspectiveListener, so nothing keeps a reference with which to remove it. Once the panel is disposed while the observed window lives on, the next activation calls setText on a disposed CLabel, and SWT answers that with an SWTException. The listener also keeps the dead panel reachable for as long as that window exists.

Then there is the label's size. Its GridData is LEFT aligned with no horizontal grab, so the grid gives it its preferred width at the moment of layout. With empty text that is little more than the label's margins. Setting text later does not make the parent lay itself out again, so the name can be squeezed into a sliver until something else triggers a fresh layout.

Finally, activation is not the only event that changes what the banner should say. Closing the last perspective leaves the page without one, yet the old name remains. Saving the current perspective under a new name changes the descriptor without necessarily producing an activation, so the old name probably remains there too. PerspectiveAdapter already offers perspectiveClosed and perspectiveSavedAs, so the same listener can cover both.

For the window, I compare the shell of each workbench window with the panel's own getShell(). This keeps the constructor as it is, with a single Composite. Passing the window in as an argument would be more explicit, but it would alter what the advisor has to supply for something the panel can work out itself. If no shell matches, for instance because the panel sits in a separate shell, I fall back to the active window, which is what the code uses today. It still has to be checked that a window is already in the workbench's array while its contents are being created; I expect it is, and if not, the fallback gives today's choice.

For the width, I let the label fill and grab the horizontal space. The alternative is to call layout on the image panel after every setText, but that ties each text update to the layout and is easy to forget. With a filling label, the room is there before any text arrives. The CLabel is created with SWT.LEFT, so the text still starts at the left edge, and a name too long for the strip is shortened by the widget itself. The vertical settings, CENTER with grab, stay as they are.

Take a window that already shows a perspective labelled Claims, and suppose for the example that the format is "Perspective: {0}". Under the present lines the label reads as an empty string after construction, because no callback has run. Under the new lines init asks the window for its active page, finds Claims, and the label reads "Perspective: Claims" at once. If the last perspective is then closed, the present label would go on naming the closed one, whereas the new one becomes empty, provided the page reports null by the time the closed event is sent.

Now take two windows, A showing Claims and B being opened while A is still active. Today B's banner registers on A, so switching A to a perspective labelled Parts makes B say Parts as well, and after B is closed the same switch in A reaches a disposed label. With the shell comparison B's banner registers on B, and a switch in A does not touch it. Disposal then removes the listener from the same window it was added to, because that window is held in a field rather than looked up a second time.

There are two null cases to respect. During window creation getActivePage() may well return null, and in that case I leave the label alone, since a later activation will fill it. A page without a perspective returns null from getPerspective(), and the shared method that sets the text turns that into an empty string instead of asking a null descriptor for its label. When a perspective in the background is closed, the handler reads the page's current perspective rather than the event argument, so the name on display does not switch to the one that just went away.

Order matters in the constructor: init now reads both the window and the format straight away to fill the label, so both must be assigned before it runs. The comment there says only that the listener needs the format, so it has to be reworded, as does the header comment about the label staying empty. The way the activated perspective's label goes through MessageFormat stays the same.

A test needs a running workbench. It should pin down that a banner built in a window with an open perspective shows the name immediately, that closing every perspective empties it, and that saving under a new name shows that name. It should also open two windows and check that each banner follows only its own, then dispose a banner and switch perspectives in its window without an exception. A width check after a late activation would guard the layout part.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height banner strip: a BorderPanel holding an image panel with banner.gif as its
  * background, and a white bold label drawn on top. The label shows the active perspective's name
- * through a format string. The label text is set only by the perspective listener registered at
- * the end of init, so it stays empty until a perspective is activated after construction.
+ * through a format string. The end of init fills the label from the perspective that is already
+ * active, and a perspective listener on the window holding the banner keeps it up to date. The
+ * label is empty while that window has no active perspective.
  */
 package com.ralnoro.analytics.mfg.warranty.app;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 
@@ -32,13 +34,29 @@
 
   private String _titleFormat;
 
+  private IWorkbenchWindow _window;
+
   public ApplicationBannerPanel(Composite parent)
   {
     super(parent, SWT.NONE);
-    // The format is loaded before init because the listener registered there reads it.
+    // The window and the format are set before init because init reads both to fill the label.
+    _window = findOwnWindow();
     // MessageFormat puts the perspective label into its {0} placeholder.
     _titleFormat = RB.getStringResource("ApplicationBannerPanel.bannerLabel.fmt.txt");
     init();
+  }
+
+  // Finds the workbench window whose shell holds this banner. It need not be the active one.
+  private IWorkbenchWindow findOwnWindow()
+  {
+    IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+    for (int i=0; i<windows.length; i++)
+    {
+      if (windows[i].getShell() == getShell())
+        return windows[i];
+    }
+    // No window owns the shell directly, so follow the active window.
+    return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
   }
 
   private void init()
@@ -78,7 +96,8 @@
     // Banner label with text value.
     layout = new GridLayout();
    
-    gd = new GridData(SWT.LEFT, SWT.CENTER, false, true);
+    // The label takes the full width, so text that is set after the first layout has room.
+    gd = new GridData(SWT.FILL, SWT.CENTER, true, true);
 
     _bannerLabel = new CLabel(imagePanel, SWT.LEFT);
     _bannerLabel.setLayout(layout);
@@ -102,16 +121,52 @@
     });
 
     
-    // Show the active perspective name in the banner.
-    PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(
-    		new PerspectiveAdapter()
-    		{
-    			@Override
-    			public void perspectiveActivated(IWorkbenchPage page,
-    	                IPerspectiveDescriptor perspective)
-    			{
-    				_bannerLabel.setText(MessageFormat.format(_titleFormat, perspective.getLabel()));
-    			}
-    		});
+    // Show the active perspective name of the banner's own window.
+    final PerspectiveAdapter perspectiveListener = new PerspectiveAdapter()
+    {
+      @Override
+      public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective)
+      {
+        showPerspective(perspective);
+      }
+
+      @Override
+      public void perspectiveClosed(IWorkbenchPage page, IPerspectiveDescriptor perspective)
+      {
+        // The argument is the closed perspective. The page knows which one is active now.
+        showPerspective(page.getPerspective());
+      }
+
+      @Override
+      public void perspectiveSavedAs(IWorkbenchPage page, IPerspectiveDescriptor oldPerspective,
+          IPerspectiveDescriptor newPerspective)
+      {
+        showPerspective(newPerspective);
+      }
+    };
+    _window.addPerspectiveListener(perspectiveListener);
+
+    // The window can outlive this panel, so the listener must go when the panel does.
+    addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent e)
+      {
+        _window.removePerspectiveListener(perspectiveListener);
+      }
+    });
+
+    // A perspective that is already active sends no event to the new listener.
+    IWorkbenchPage activePage = _window.getActivePage();
+    if (activePage != null)
+      showPerspective(activePage.getPerspective());
+  }
+
+  // Sets the label text. A null perspective means that none is active and empties the label.
+  private void showPerspective(IPerspectiveDescriptor perspective)
+  {
+    if (perspective == null)
+      _bannerLabel.setText("");
+    else
+      _bannerLabel.setText(MessageFormat.format(_titleFormat, perspective.getLabel()));
   }
 }
